While defining a new safe area, any recreation of the screen, such as rotating the device, throws away the editing work. The chosen center is lost and a fresh location request starts. The seek bar is disabled again until that fix arrives, and the fix can move the circle away from the point the user tapped. The seek bar's restored progress can also trigger a redraw before any center exists.

A recreated editing screen should come back with the same center and radius, drawn and adjustable, without asking for a new location. Viewing an existing area should behave as it does today.

In edit mode, onCreate builds the marker layer and calls animateTo(center) while center is still null. It registers the touch listener and creates a LocationClient, then starts it and requests a fix. Finally it disables the seek bar. The center only becomes known later. That probably happens through the LocationListener or a map tap, since both end up calling showRadius(getRadius()) on the activity. The chosen point lives only in the center field. The chosen radius lives in the seek bar's progress.

onSaveInstanceState forwards the bundle to the map view and keeps nothing else. When the activity is recreated, center is null again, so onCreate goes back to the start of the edit flow. It makes a new location client, asks for a new fix and disables the seek bar. If the user had tapped a spot away from their own position, the first fix after rotation probably replaces that spot with the device's location. The radius the user picked survives only by accident, through the seek bar's own view state.

That view state is the second problem. A ProgressBar saves its progress and restores it after onCreate, through onRestoreInstanceState. On restore it probably calls setProgress, which reaches onProgressChanged. onProgressChanged ignores fromUser and calls drawArea(getRadius()). drawArea hands center to CycleAreaGraphicFactory.createGraphic. After a recreation that center is null, so the factory is asked for a circle around no point at all. This is at best meaningless and quite possibly a crash.

Take a concrete case. The user taps a point with center microdegrees 39916527 and 116397128 and moves the seek bar to progress 5, which getRadius turns into (5 − 1) * 10 + 200 = 240. They then rotate the device. Today the new instance starts with center null. The seek bar view state brings back progress 5 and probably fires a draw of 240 around null. A location request goes out and the seek bar is disabled. When the fix arrives the circle is drawn around wherever the device is, not at 39.916527, 116.397128.

After the fix, onSaveInstanceState writes the two E6 coordinates and the progress 5 under dedicated keys. onCreate reads them back: center becomes (39916527, 116397128), progress is set to 5 and the seek bar is enabled. The circle of 240 is drawn around that point with the marker, and no location is requested.

I store the center as the two integer E6 values GeoPoint already holds, not as degrees. That avoids the round trip through lat * 1E6 and the truncation onCreate applies in view mode, so the restored point is exactly the one kept. The progress is stored raw rather than as a radius, because getRadius derives the radius from the progress. Putting that progress back into the seek bar gives the same 240 that submitArea will send.

The saved keys are kept apart from the intent extras that trigger view mode. View mode reads name, lat, lon and radius from the intent, not from savedInstanceState, so its path is untouched. Saving is gated only on center being non-null. In view mode that means the keys are written but never read, which is harmless. In edit mode before any fix, nothing is written. The next instance then behaves exactly as today: it locates and keeps the seek bar disabled.

The restoring logic goes into one small helper that returns whether anything was restored. onCreate calls it in the edit branch before animateTo(center), so that call now moves the camera to the kept point when there is one. Without a kept point it still gets null, exactly as now. When the helper sets the progress, onProgressChanged may fire and call drawArea. That is safe at that moment because initMap has already added the graphics layer and center is already set. After the marker layer is added, a restored session calls showRadius(getRadius()) to draw the circle and place the marker. Otherwise the existing location client setup runs unchanged.

I considered keeping the location client in a restored session and just not overwriting the center. I don't control what LocationListener does with a fix, though. It probably assigns the activity's center and redraws, so a running client would still move the user's point. Not creating the client at all is the only way, from this class, to guarantee the kept point stays.

Skipping the client means locationClient stays null in a restored editing session too. The null check in onDestroy already covers that case. The comments on that check and on the field both say null means view mode, so I correct them to mention the restored case. Taps still work in a restored session because the touch listener is registered before the branch.

onProgressChanged also gets an early return when center is null, placed after its log line. With the restore in place, the seek bar's own view state normally finds a center already set. The guard covers the remaining case: a recreation before any fix, where nothing was kept but the view state may still replay progress. There is no center to draw around there, and the first fix or tap draws the circle through showRadius anyway. This also protects view mode, where center is always set from the intent, so it changes nothing there.

Edge cases are few but worth checking. The saved progress is read with the seek bar's current progress as the default, so a bundle without that key leaves the bar alone. The helper requires both coordinate keys, so a bundle with only one of them counts as nothing kept. The area name is not touched here, since the EditText keeps its own text through view state. The cardid extra is still read from the intent on every creation, so submitArea sends the same card id after rotation.

The caller-visible difference is limited to recreation in edit mode. A restored editing screen no longer requests a location. Its seek bar starts enabled with the kept radius, and its circle sits on the kept center. First launches, view mode and submission are unchanged.

A test should create the activity in edit mode and set a center and a progress such as 5. It should recreate the activity and assert three things: the center's E6 values are unchanged, getRadius returns 240, and the seek bar is enabled. It should also check that no location client was created, which shows as locationClient being null. A second case recreates before any center exists and checks that nothing is drawn, the seek bar stays disabled and a location request is made, as today. A third opens view mode from intent extras, recreates it, and checks that the name title and circle still come from the intent.

@@ -57,6 +57,16 @@
 	 */
 	private static final int BASE_RADIUS = 200;
 
+	/**
+	 * Keys under which an editing session keeps its center, in microdegrees, and its seek bar
+	 * progress when the activity is recreated.
+	 */
+	private static final String STATE_CENTER_LAT = "state_center_lat_e6";
+
+	private static final String STATE_CENTER_LON = "state_center_lon_e6";
+
+	private static final String STATE_PROGRESS = "state_progress";
+
 	MapView mapView = null;
 
 	MKMapViewListener mapListener = null;
@@ -93,8 +103,9 @@
 	GeoPoint center;
 
 	/**
-	 * Created only in edit mode, so it stays null when an existing area is viewed; onDestroy
-	 * checks for that.
+	 * Created only in edit mode when no earlier center was kept, so it stays null when an existing
+	 * area is viewed or a recreated editing session restores its center; onDestroy checks for
+	 * that.
 	 */
 	LocationClient locationClient;
 
@@ -242,6 +253,23 @@
 	 */
 	final int getRadius() {
 		return (seekBar.getProgress() - 1) * 10 + BASE_RADIUS;
+	}
+
+	/**
+	 * Restores the center and seek bar progress kept by onSaveInstanceState, so a recreated
+	 * editing session keeps the chosen point and radius. Returns false when nothing was kept.
+	 */
+	private boolean restoreEditingState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CENTER_LAT) || !state.containsKey(STATE_CENTER_LON)) {
+			return false;
+		}
+		// The values are already microdegrees, so the point comes back exactly as it was.
+		center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+		// Setting the progress may fire onProgressChanged, which now has a center to draw around.
+		seekBar.setProgress(state.getInt(STATE_PROGRESS, seekBar.getProgress()));
+		// A center exists, so the radius can be adjusted right away.
+		seekBar.setEnabled(true);
+		return true;
 	}
 
 	final void submitArea() {
@@ -297,27 +325,36 @@
 			}
 			locationOverlay = new LocationOverlay(this, getResources().getDrawable(R.drawable.icon_gcoding),
 					mapView, false);
+			// A center and radius kept from before a recreation take precedence over a new fix.
+			boolean restored = restoreEditingState(savedInstanceState);
 			mapView.getController().animateTo(center);
 			// Map taps are handled only in edit mode, since the listener is registered only here.
 			mapView.regMapTouchListner(touchListener);
 			mapView.getOverlays().add(locationOverlay);
-			locationClient = new LocationClient(this);
-			locationClient.registerLocationListener(new LocationListener(this));
-			configureLocation(new LocationClientOption());
-			// The client is started and then asked for a fix, with results going to the
-			// LocationListener registered above.
-			locationClient.start();
-			// 请求定位
-			locationClient.requestLocation();
-
-			// 禁用seekbar
-			seekBar.setEnabled(false);
+			if (restored) {
+				// The kept center is drawn again with its radius and marker. No location is
+				// requested, so no fix can move the point the user chose, and locationClient stays
+				// null.
+				showRadius(getRadius());
+			} else {
+				locationClient = new LocationClient(this);
+				locationClient.registerLocationListener(new LocationListener(this));
+				configureLocation(new LocationClientOption());
+				// The client is started and then asked for a fix, with results going to the
+				// LocationListener registered above.
+				locationClient.start();
+				// 请求定位
+				locationClient.requestLocation();
+
+				// 禁用seekbar
+				seekBar.setEnabled(false);
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// locationClient is null in view mode, hence the check.
+		// locationClient is null in view mode and in a restored editing session, hence the check.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -342,6 +379,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Every change redraws, whether from the user or from code; fromUser is not checked.
 		Log.d(TAG, "onProgressChanged: " + progress);
+		if (center == null) {
+			// No center yet, for example when the seek bar's own state is restored before any fix
+			// or tap; the first showRadius draws the circle instead.
+			return;
+		}
 		// Draws the radius that submitArea sends.
 		drawArea(getRadius());
 	}
@@ -362,6 +404,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Only a chosen center is worth keeping. View mode reads its area from the intent, so these
+		// keys are ignored there.
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
 	}
 
 	/**
